The settlement screen fails quietly in several ways that leave no trace in the log. If it is opened with an action it doesn't recognise, it shows an empty form and sends no request. If the fee box holds text that isn't a number, nothing is recalculated. If the fee is over the cap, or the cap is zero, only a toast or unchanged labels show it. Each of these cases should leave a log line with the values involved, so they can be told apart when diagnosing.

Two paths decide whether the screen does anything useful, and both give up without saying why. In getId, the action extra is compared with "结算", "查看结算方案" and "修改". Any other value, including a missing extra, falls off the end of the if chain. No request goes out and the form stays blank. In the fee watcher's delayed Runnable, a NumberFormatException from new BigDecimal(servicefee) returns straight away. An input whose rounded value is above servicemoney only raises a toast. An input no greater than a cap of 0 or below passes the range check but skips the whole recalculation block. None of these leaves anything in the log, even though the file already logs URLs, maps and replies through L.i.

I want one log line per silent exit, each carrying the values that explain it. getId gets a final else that records action and task_id. Two adapters launch this activity, and this is the only way to tell a bad extra apart from a failed request. In the Runnable, the catch logs the raw servicefee text and the action before returning. The over-cap branch logs the raw text, the rounded doubelservice and servicemoney before the toast. The toast alone hides the rounding: with a cap of 100, the text "100.05" is rejected as 100.1. Just before the existing servicemoney > 0 test, a servicemoney <= 0 check logs the cap and the rounded input. The existing test and its block stay exactly as they are, so the calculation doesn't change.

I am not turning the silent exits into toasts, and I am not adding errors. A user typing "." mid-entry would be nagged on every keystroke, and the unknown-action case is a caller bug, not a user mistake. The file logs only through L.i, so I stay with that rather than bringing in another logger. I leave the JSONException handlers alone. They already print a stack trace, so they are not the silent part.

On edge cases: action can be null in the new else branch, and string concatenation simply prints "null", which is what I want to see. servicefee is a field, so the logged text is the newest text, the same text the Runnable just tried to parse. That matches what the computation used. The comment in the catch block says the Runnable returns without touching the labels. That is still true, but I extend it to mention the log line. The comment about a cap of 0 or below also stays correct. Nothing sent to the server, no map1 entry and no label value changes.

Some examples. With cap 100 and the text "100.05", the screen today shows only the out-of-range toast. Afterwards it also logs "fee over cap, servicefee=100.05 rounded=100.1 cap=100.0". With the text "." in 修改 mode, it now returns silently, and afterwards it logs "fee not a number, servicefee=. action=修改". Launching without an action extra now does nothing visible; afterwards it logs "TaskAMoney unknown action=null" followed by the task_id. A test should pin down that the labels and map1 stay identical in all three cases.

@@ -203,6 +203,10 @@
             map.put("task_id", this.task_id);
             L.i("task_id23456=="+this.task_id);
             IURL.getInstance().POSTData(this, url, map, new MyCallback(this, CallBack3, true));
+        }else{
+            // No request is sent for an unrecognised action, so record what the launcher passed;
+            // the empty form alone gives no hint why nothing loaded.
+            L.i("TaskAMoney unknown action=" + action + " task_id=" + this.task_id);
         }
 
     }
@@ -642,10 +646,11 @@
                                 BigDecimal bigDecimalsevice;
                                 try {
                                     // Text that is not a number, such as a lone ".", makes
-                                    // BigDecimal throw, and the Runnable returns without touching
-                                    // the labels.
+                                    // BigDecimal throw, and the Runnable logs the text and returns
+                                    // without touching the labels.
                                     bigDecimalsevice = new BigDecimal((servicefee));
                                 } catch (NumberFormatException e) {
+                                    L.i("fee not a number, servicefee=" + servicefee + " action=" + action);
                                     return;
                                 }
                                 double doubelservice = bigDecimalsevice.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -653,9 +658,16 @@
                                 // of 100, 100.04 passes as 100.0, while 100.05 rounds to 100.1 and
                                 // only triggers the out-of-range message.
                                 if (servicemoney < doubelservice) {
+                                    // Logs the raw text beside the rounded value, since the toast
+                                    // does not show that rounding caused the rejection.
+                                    L.i("fee over cap, servicefee=" + servicefee + " rounded=" + doubelservice + " cap=" + servicemoney);
                                     T.showShort(TaskAMoneyActivity.this, "您输入的值超过了范围，请重新输");
                                 } else {
-                                    // With the cap at 0 or below, the labels are left as they are.
+                                    // With the cap at 0 or below, the labels are left as they are;
+                                    // the log line records why nothing was recalculated.
+                                    if (servicemoney <= 0) {
+                                        L.i("fee not recalculated, cap=" + servicemoney + " rounded=" + doubelservice + " action=" + action);
+                                    }
                                     if(servicemoney >0){
                                         // Worked through for cap 100, rate 5 and input 80: refund
                                         // 100 − 80 = 20.0, commission 5 × 80 / 100 = 4.0, payout
